The LOL league list loses a result that arrives before the list has been set up. Leagues that loaded correctly are reported as an empty page, and the list then starts out blank, so the user is told there are no leagues when there are. Such a result should appear as soon as the list is ready, with the page left as it is until then. If a failure comes in after that result, the error page must stay. A missing result should also empty the list, as an empty one already does, instead of leaving old leagues in it.

The fault sits in the success callback for the league data. It calls showContent and hideLoading, then tests two unrelated things in one condition: whether data is null, and whether the adapter is null. Either one leads to showEmpty and a return. The first says something about the leagues. The second only says that setupRecyclerView has not run yet, and that is no reason to tell the user there is nothing to show.

The damage lasts, because nothing keeps the data after that return. When setupRecyclerView does run, it builds a new LolLeagueAdapter, gives it to the recycler view and stops there. The comment above it even describes this as expected: until it runs, results fall into the empty state. Unless the same value is delivered again, the page stays wrong until another load succeeds.

Take a result with two leagues that arrives while the adapter is null. Under the present lines the condition is true through its second half, the empty page goes up, and both leagues are dropped. The later setup attaches an adapter nobody has filled. Under the new lines the two leagues are held in latestLeagues, showLatestLeagues returns because there is no adapter, and the page is left alone. Once setupRecyclerView has attached the adapter, it calls showLatestLeagues again, which shows content, closes the loader and adds both rows.

The same early return has a smaller effect when data itself is null. It leaves before getData().clear(), so if the adapter holds three leagues from an earlier load, those three stay in it behind the empty page. An empty, non-null list behaves differently: it clears the adapter, adds nothing and then shows the empty state. I want the two to end the same way, so a null result is stored as an empty list and takes the ordinary path. With three old rows and a null result, the adapter ends with none and the empty page is shown.

The most direct alternative is to build the adapter earlier, or to create it on demand inside the observer. I prefer not to. The adapter takes getContext() and is tied to the recycler view in setupRecyclerView, so making it elsewhere splits that work and raises the question of whether the context is there at that moment. Asking the view model for a second load after setup would also work, but it spends a request on data that has already arrived.

Holding the result in the fragment is smaller and does not depend on which side comes first. There are two events, a result arriving and the list becoming ready, and both lead to one method that acts only when it has what it needs. The observer stores and calls; setup builds and calls. Neither has to know whether the other has happened.

I considered a field that holds only a waiting result and is cleared once shown. Keeping the latest successful result instead costs one more list and covers a further case: if setupRecyclerView runs again, probably when the view is rebuilt, it replaces the adapter with an empty one, and the held leagues can fill it straight away. If the live data then delivers the same value once more, the result is still right, because showLatestLeagues clears before it adds and rows cannot double up.

I store a copy, not the list I am handed. The method clears the list returned by getData() and then adds from the field. Now that the value outlives the callback and may be shown more than once, I do not want it to depend on whether the adapter keeps a reference to the list it was given. An ArrayList copy settles that, and it needs only one more import from the standard library.

Errors need care. Suppose a success arrives early, then a failure, and only then is the list built. If the held leagues survived the failure, setup would call showContent and cover the error page with an older result. So onError sets latestLeagues to null, and setup then finds nothing to show and makes no page calls. The handling of the error itself, hideLoading followed by showError with the message or its default, stays as it is. An error also does not touch rows already in the adapter.

One visible difference follows for early results: the loader is no longer closed at once, and an early empty result no longer puts up the empty page at once. Both wait until the list exists. That seems right to me, since the fragment is still being put together and a loader is the honest state. The page calls now also happen from setupRecyclerView when a result is held, so it has to be checked that the placeholder view is ready by then; it probably is, as the recycler view is already in use there. On an ordinary first opening latestLeagues is null, and setup behaves as it does today.

Some comments have to follow the code. The accessor's comment says the anonymous observer uses it, which stops being true; getAdapter itself stays, being public and static, and its comment should say when it returns null. The comment on setupRecyclerView must no longer promise the empty state, and the class overview should say where results are shown. The two remarks about clearing first and about an empty result still hold, and they move with the lines they explain.

A test should pin down the order of events. A result with two leagues before setup must trigger no page call, and after setup the adapter must hold two rows with content showing. The same result followed by an error and then setup must leave the error page up and the adapter empty. With the list in place, three leagues followed by null must leave no rows and the empty page, and three followed by two must leave exactly two. Running setup a second time after a success should fill the new adapter with the same leagues, once each.

@@ -1,7 +1,8 @@
 /*
  * Lists leagues in a routed fragment, using data from MatchKogViewModel. initViewModels creates
- * the view model and initViews builds the adapter and list. observeViewModels then turns each
- * result into content, empty or error states. onRefresh asks for leagues with the current match
+ * the view model and initViews builds the adapter and list. observeViewModel keeps each league
+ * result, and showLatestLeagues turns it into the content or empty state once the list exists.
+ * Failures go straight to the error state. onRefresh asks for leagues with the current match
  * info and a fixed league type string. The error page's retry goes through reloadData.
  */
 package com.torneza.kqw.text;
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torneza.kqw.d.model.kog.KogLeague;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/E_MATCH/LOL_LEAGUE_FRAGMENT")
@@ -22,7 +24,13 @@
     public MatchKogViewModel viewModel;
 
     /**
-     * Static accessor that the anonymous observer below uses to reach the adapter.
+     * Leagues of the latest successful result, empty if it carried none. Null while no result has
+     * arrived and after a failed load.
+     */
+    private List<KogLeague> latestLeagues;
+
+    /**
+     * Static accessor for the adapter, which is null until setupRecyclerView has run.
      */
     public static LolLeagueAdapter getAdapter(LolLeagueFragment lolLeagueFragment) {
         return lolLeagueFragment.adapter;
@@ -47,27 +55,19 @@
         this.viewModel.kogLeagueLiveData.observe(this, new ResultObserver<List<KogLeague>>() {
             @Override
             public void onSuccess(List<KogLeague> data) {
-                LolLeagueFragment.this.showContent();
-                LolLeagueFragment.this.hideLoading();
-                // Null data, or an adapter not yet created by setupRecyclerView, shows the empty
-                // state instead of the list.
-                if (data == null || LolLeagueFragment.getAdapter(LolLeagueFragment.this) == null) {
-                    LolLeagueFragment.this.showEmpty();
-                    return;
-                }
-                // Clearing first makes each result replace the list rather than append to it.
-                LolLeagueFragment.getAdapter(LolLeagueFragment.this).getData().clear();
-                LolLeagueFragment.getAdapter(LolLeagueFragment.this).addData(data);
-                // An empty result leaves the cleared list and switches to the empty state after
-                // content was shown.
-                if (LolLeagueFragment.getAdapter(LolLeagueFragment.this).getData().isEmpty()) {
-                    LolLeagueFragment.this.showEmpty();
-                }
+                // Null data counts as an empty result. The copy keeps the held leagues
+                // independent of the list that the adapter clears.
+                LolLeagueFragment.this.latestLeagues =
+                        data == null ? new ArrayList<>() : new ArrayList<>(data);
+                LolLeagueFragment.this.showLatestLeagues();
             }
 
             @Override
             public void onError(int statusCode, @Nullable String errorMessage) {
                 LolLeagueFragment.this.hideLoading();
+                // Dropping the held result keeps a later setupRecyclerView from covering the
+                // error page with older leagues.
+                LolLeagueFragment.this.latestLeagues = null;
                 // The server message is shown if present, otherwise the default from
                 // ErrorMessages.
                 LolLeagueFragment.this.showError(ErrorMessages.getMessageOrDefault(errorMessage));
@@ -99,11 +99,33 @@
     }
 
     /**
-     * Creates the adapter the observer fills; until this runs, results fall into the empty state.
+     * Creates the adapter and attaches it to the list. A result that arrived before this ran is
+     * shown right away.
      */
     public final void setupRecyclerView() {
         this.adapter = new LolLeagueAdapter(getContext());
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(this.adapter);
+        showLatestLeagues();
+    }
+
+    /**
+     * Puts the held leagues into the list and picks the content or empty state. Does nothing until
+     * both the adapter and a result are there, so either of them may come first.
+     */
+    private void showLatestLeagues() {
+        if (this.adapter == null || this.latestLeagues == null) {
+            return;
+        }
+        showContent();
+        hideLoading();
+        // Clearing first makes each result replace the list rather than append to it.
+        this.adapter.getData().clear();
+        this.adapter.addData(this.latestLeagues);
+        // An empty result leaves the cleared list and switches to the empty state after
+        // content was shown.
+        if (this.adapter.getData().isEmpty()) {
+            showEmpty();
+        }
     }
 }
